The camera services tests leave real gaps. The orientation test uses one listener with one rotatable, so it never shows that the static getters follow whichever listener was called last, while each listener hands angles only to its own rotatables, and to all of them. The location test delivers a single fix and stops at disable. It never checks that later fixes arrive in order, that enabling again resumes delivery, or that a newly set listener takes over from the old one. These are the paths the capture and location tagging use over a session, so they need coverage.

Today the orientation test builds one CameraOrientationEventListener, attaches one Rotatable and feeds it 80, 100, ORIENTATION_UNKNOWN, 350 and 150. It checks that the angles handed out are "[180, 90, 270]" and that the offset getter ends at 270. The header comment says the getters are static and reflect the last call on any listener in the process. No case exercises that, and no case has more than one rotatable. The sentence describes behaviour the test never pins down.

The location test enables the service, simulates one fix at 25.03 and checks that one location arrives. It then disables twice, checks that a further fix does not arrive, and turns GPS off to check the settings. A camera session uses the service in a longer cycle than that: many fixes, pauses and resumes, and possibly a new listener. If enable after disable failed to register again, or if a second fix were dropped, this test would still pass.

For orientation, I prefer a separate test over stretching the existing one. It builds two listeners. The first has two rotatables and the second has one. Feeding 80 to the first should move the static getter to 90 and the offset getter to 180, because the offset getter returned 270 right after 270 was handed out. Feeding 150 to the second should then move the getters to 180 and 270, which shows they follow the last listener called. Feeding 350 to the second should bring the getter to 0 and hand out 90. At the end, both rotatables of the first listener should hold "[180]" and the second listener's rotatable should hold "[270, 90]". That one case checks the static sharing, the fan-out to every rotatable, and the separation between listeners.

Static state is the edge case that needs care. If the "only when it changes" decision reads the shared last value rather than a per-instance one, test order could hide a hand-out. So every test starts with a reading that differs from every state another test leaves behind. The existing test ends at 180. The new test ends at 0. Both start with 80, which rounds to 90 and differs from both. The second listener's first reading, 150, rounds to 180 and differs from the 90 the first listener just set, so it is handed out either way.

I also want the existing test to show that a changed reading inside the same quadrant stays silent on the 180 side, not only around 90. After 150 I feed 190. Under nearest-ninety rounding that is 180 again, so nothing new is handed out. The list stays "[180, 90, 270]" and the offset getter stays 270. If the listener used a dead band around its current value, 190 would still hold at 180, being only ten degrees away. The expectation is sound either way, and the existing assertions stay as they are.

For location, the first addition is a second fix right after the first. It is placed at 24.15 and stamped ten minutes later than the first. The stamp matters because the shadow LocationManager probably honours the minimum time of the request LocationServices makes, and both fixes would otherwise carry time 0. Moving about a degree of latitude also clears any minimum distance. After idling the main looper, got should hold two locations, and the second should have latitude 24.15. That shows order and continued delivery.

With two fixes delivered, the count after disable is two, not one. The assertion and its comment change together. They still check that the fix simulated while disabled does not arrive, so the check keeps its strength and only its number follows the new setup.

Next comes re-enabling. After the double disable I call enable again, assert isEnabled, and simulate a fix at 22.99 stamped later again. I do not assert an exact count here. It is plausible that enable hands the last known location to the listener right away, and after the disabled phase that last known fix would be the one at 25.03. So I assert that got grew past two and that its newest entry has latitude 22.99. That is what resuming means, and it does not depend on how enable treats a cached fix.

The listener swap comes after that. While the service is enabled, I set a new LocationServicesListener that records into its own list and note the size of the old list. Then I simulate one more later-stamped fix at 23.47. The old list should not grow. The new list should hold exactly one location, with latitude 23.47. A fresh listener is unlikely to be called at the moment it is set, because the setter only stores it, so exactly one is a fair expectation.

Finally I disable the service again before the settings check, and assert isEnabled is false. Otherwise the test would turn GPS off under a live registration and end with the service still enabled. The closing GPS-off assertion on isLocationSettingsEnabled stays exactly as it is.

I considered checking that the network provider alone satisfies the settings check. Nothing in the existing assertions says whether it does, so asserting it would be guesswork. The header comment gets a sentence for each new area: the two-listener orientation case, and the longer location cycle with re-enable and listener replacement. That keeps the description at the top true.

The test method name locationReachesTheListenerOnlyWhileEnabled still fits the longer cycle, so it stays. No production code and no callers are touched, and every earlier assertion remains in place except the post-disable count, which now reflects the two fixes delivered before it.

@@ -4,7 +4,10 @@
  * LocationManager. The orientation results are read through static getters, so they reflect the
  * last call made on any listener in the process. The location test turns the provider settings on
  * and off on the shadow to check both the static settings check and that fixes stop once the
- * service is disabled.
+ * service is disabled. A second orientation case runs two listeners side by side: the getters
+ * follow whichever was called last, while each listener hands its angles to all of its own
+ * rotatables and to no other. The location test also runs a longer cycle: several fixes in order,
+ * enabling again after a disable, and replacing the listener while enabled.
  */
 package com.teltario.rcamera;
 
@@ -64,10 +67,55 @@
         // 150 rounds to 180 and is handed out as 270, which is also what the offset getter then
         // returns.
         listener.onOrientationChanged(150);
+        // 190 also rounds to 180, an unchanged value, so nothing more is handed out.
+        listener.onOrientationChanged(190);
 
         // A portrait screen turns its layout by 270, so the views get 90 more.
         assertEquals("[180, 90, 270]", handed.toString());
         assertEquals(270, CameraOrientationEventListener.getLastCameraOrientationWithOffset());
+    }
+
+    @Test
+    public void gettersFollowTheLastListenerWhileAnglesStayWithTheirOwnRotatables() {
+        final List<Integer> firstHanded = new ArrayList<Integer>();
+        final List<Integer> alsoFirstHanded = new ArrayList<Integer>();
+        final List<Integer> secondHanded = new ArrayList<Integer>();
+        CameraOrientationEventListener first = new CameraOrientationEventListener(app,
+                SensorManager.SENSOR_DELAY_UI, new ArrayList<Rotatable>());
+        first.addRotatableToList(new Rotatable() {
+            public void onOrientation(int degree) {
+                firstHanded.add(degree);
+            }
+        });
+        first.addRotatableToList(new Rotatable() {
+            public void onOrientation(int degree) {
+                alsoFirstHanded.add(degree);
+            }
+        });
+        CameraOrientationEventListener second = new CameraOrientationEventListener(app,
+                SensorManager.SENSOR_DELAY_UI, new ArrayList<Rotatable>());
+        second.addRotatableToList(new Rotatable() {
+            public void onOrientation(int degree) {
+                secondHanded.add(degree);
+            }
+        });
+
+        // 80 on the first listener rounds to 90 and is handed out as 180.
+        first.onOrientationChanged(80);
+        assertEquals(90, CameraOrientationEventListener.getLastCameraOrientation());
+        assertEquals(180, CameraOrientationEventListener.getLastCameraOrientationWithOffset());
+        // 150 on the second listener rounds to 180, and the getters now follow it.
+        second.onOrientationChanged(150);
+        assertEquals(180, CameraOrientationEventListener.getLastCameraOrientation());
+        assertEquals(270, CameraOrientationEventListener.getLastCameraOrientationWithOffset());
+        // 350 rounds to 0 and is handed out as 90, leaving the getters at 0.
+        second.onOrientationChanged(350);
+        assertEquals(0, CameraOrientationEventListener.getLastCameraOrientation());
+
+        // Each listener hands its angles only to its own rotatables, and to every one of them.
+        assertEquals("[180]", firstHanded.toString());
+        assertEquals(firstHanded, alsoFirstHanded);
+        assertEquals("[270, 90]", secondHanded.toString());
     }
 
     @Test
@@ -97,6 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(25.03, got.get(0).getLatitude(), 1e-9);
+        // Each later fix is stamped well after the one before, so no minimum interval on the
+        // request holds it back, and fixes arrive in the order they were made.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(24.15);
+        there.setLongitude(120.67);
+        there.setTime(here.getTime() + 600000L);
+        shadowOf(manager).simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(24.15, got.get(1).getLatitude(), 1e-9);
 
         services.disable();
         // A second disable must neither fail nor re-enable the service.
@@ -104,8 +162,41 @@
         assertFalse(services.isEnabled());
         shadowOf(manager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        // After disable the simulated fix no longer reaches the listener, so the count stays at 1.
-        assertEquals(1, got.size());
+        // After disable the simulated fix no longer reaches the listener, so the count stays at 2.
+        assertEquals(2, got.size());
+
+        // Enabling again lets new fixes through once more.
+        services.enable();
+        assertTrue(services.isEnabled());
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(22.99);
+        later.setLongitude(120.21);
+        later.setTime(there.getTime() + 600000L);
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.size() > 2);
+        assertEquals(22.99, got.get(got.size() - 1).getLatitude(), 1e-9);
+
+        // A listener set while enabled takes over, and the old one hears nothing more.
+        final List<Location> replaced = new ArrayList<Location>();
+        services.setLocationServicesListener(new LocationServices.LocationServicesListener() {
+            public void onLocationChanged(Location location) {
+                replaced.add(location);
+            }
+        });
+        int before = got.size();
+        Location onward = new Location(LocationManager.GPS_PROVIDER);
+        onward.setLatitude(23.47);
+        onward.setLongitude(120.45);
+        onward.setTime(later.getTime() + 600000L);
+        shadowOf(manager).simulateLocation(onward);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, got.size());
+        assertEquals(1, replaced.size());
+        assertEquals(23.47, replaced.get(0).getLatitude(), 1e-9);
+
+        services.disable();
+        assertFalse(services.isEnabled());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(LocationServices.isLocationSettingsEnabled(app));
